A payment type carries a count limit, an amount limit and a maximum share of the check, but offers no way to apply them. Each caller has to know on its own that -1 means "no limit" and how the share value of 10000 should be read. So these settings are easy to misread or to skip. Payment types should answer for themselves whether a given payment fits all three limits, and how much more they may take. Existing settings and their defaults must keep their current meaning, and stored instances must keep working.

The class keeps three limit settings. paymentTypeQuantity and paymentTypeAmount are Long fields that start at -1L. maxPercentForPayment is a primitive long that starts at 10000. The header comment lists "limits" among the things the class holds, and the getters hand back the raw numbers. Nothing in the class says what -1 means, what unit the share is in, or how the three combine. So every piece of payment code that wants to respect them has to repeat the same interpretation. One caller treating -1 as "zero allowed" while another treats it as "unlimited" is exactly the kind of inconsistency that setup invites.

The job of this class is to describe a payment method, and deciding whether a payment fits that method's limits belongs with the description. I want the type itself to answer three questions. Is a limit set at all? How much room is left given what has already been paid? Does a proposed payment fit? Answering them here means the rules live in one place and cannot drift between callers.

First I have to settle the meaning of the values. The default of -1 for both count and amount reads naturally as "no limit". I also accept null, because the setters take wrapper Longs and a configuration loader can probably pass null. I extend the rule to any negative value rather than only -1, so a stray -2 does not suddenly become a limit. Zero stays a real limit that lets nothing through; someone who writes 0 most likely means "not allowed". A private static helper expresses that rule once, and both count and amount checks use it. I also add a public constant for -1. It replaces the literal in the two field initialisers without changing the value, and the methods use it as their "no restriction" result.

The share is the harder one. The name maxPercentForPayment together with a default of 10000 most likely means hundredths of a percent, with 10000 as 100.00 percent. A default of 10000 percent would make no sense, and a default that blocks nothing fits a field nobody has configured. I add a second constant for that base, use it as the field's initial value (still 10000, so serialised data and defaults are untouched), and document the unit on the field and in the header comment. This reading should still be checked against the settings that configure it. If the real unit differed, only the constant and the documentation would need to change.

A share of 100 percent or more does not limit anything, and I return the unlimited marker for it rather than the check sum. Returning the check sum would cap a cash-like type at the exact total. That would forbid overpayment with change, which changePaymentAmount exists to allow. Below the base, a non-positive check sum or a non-positive share gives 0. Otherwise the share is rounded down, so the type never covers more than it is allowed. I compute checkSum divided by the base times the share, plus the remainder times the share divided by the base. This gives exactly the floor of checkSum times share over base for non-negative inputs, and it cannot overflow even for very large sums. For a check of 12345 at a share of 3333, the direct product gives 41145885 over 10000, which is 4114. The split form gives 3333 plus 781, also 4114.

The scope of the count and amount limits is not fixed by anything in the class. They could be per check, per shift, or something else. So I do not guess. The methods take what has already been paid and how many payments were already made, as the caller counts them, and answer relative to those numbers. The remaining count is the limit minus the payments made, never below zero, and a negative count passed in is treated as zero. The remaining amount works the same way against the amount already paid. With no limit set, both return the unlimited marker.

On top of these sit two combined answers. The first is the largest next payment this type may take for a given check sum, amount already paid and number of payments made. If the count is exhausted, it returns 0. Otherwise it takes the remaining amount and, when the share limits the type, the share minus what is already paid. It returns the smaller of the two, or the unlimited marker when neither applies. The second is a yes or no for a concrete amount. A negative amount never fits, an exhausted count never fits, and otherwise the amount must not exceed that maximum.

An example with the share in play: check sum 10000, maxPercentForPayment 5000, both count and amount at their defaults, and 2000 of this type already paid. Today the caller gets the raw numbers -1, -1 and 5000 and has to work everything out itself. With the new methods, the share limit is 5000 and the largest next payment is 3000. A payment of 3500 is refused, while 3000 is accepted.

A count example: paymentTypeQuantity is 1 and one payment has already been made. The remaining count is 0, one more payment is not allowed, and the largest next payment is 0 whatever the amount limits say. With every setting at its default, the largest next payment is the unlimited marker, and any non-negative amount is allowed. That matches how the type behaves today, when nothing enforces anything.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. equals, hashCode, toString and the fiscal conversion are untouched. No new instance fields are added, so the serialised form and serialVersionUID stay valid. The constants are static and are not part of the stored state. The other code that works with payment types, such as the report comparison on the fiscal number and the payment entity that keeps its settings object, is unaffected. Clones need nothing extra either, since the new methods only read fields that super.clone already copies.

I considered validating or clamping values in the setters, for example refusing a share above the base or a negative limit. That would throw or silently rewrite values that callers can legitimately pass today. The share above 100 percent especially has a sensible meaning (no share limit), so I interpret values where they are used and leave the setters alone. I also considered storing running totals on the type itself. But the type is a shared settings object that clones share state with, so per-check counters do not belong in it. Taking the totals as arguments keeps the type stateless with respect to payments.

The documentation has to follow the code. The header comment gains a sentence on how the limits are interpreted. The count and amount fields get comments saying that null or negative means no limit and that the units are those of the sums passed in. The share field's comment states the hundredths-of-a-percent unit and that values at or above the base put no cap on the type.

A test should pin down several cases. Default settings allow any non-negative amount. A count limit of 0 refuses even a zero amount. A null amount limit behaves like -1. A share of exactly 10000 gives the unlimited marker, while 9999 on a check of 10000 gives 9999. The 12345 and 3333 rounding case gives 4114. When both the amount limit and the share apply, the smaller one wins, and an amount already paid beyond the share leaves 0 rather than a negative room. A negative amount is always refused.

@@ -4,8 +4,10 @@
  * Identity is the paymentTypeClass alone, so equals, hashCode and any hash set or map key made of
  * these objects go by that class, not by names. getFiscalPaymentType turns the settings into the
  * fiscal printer's own PaymentType. getPaymentsContainer builds the plugin from
- * paymentContainerClass on first use and keeps it. Instances are serializable and cloneable, and
- * clones share every object the original refers to.
+ * paymentContainerClass on first use and keeps it. The limit methods interpret paymentTypeQuantity,
+ * paymentTypeAmount and maxPercentForPayment together: a null or negative count or amount means no
+ * limit, and the share of the check is counted in hundredths of a percent. Instances are
+ * serializable and cloneable, and clones share every object the original refers to.
  */
 package ru.vallera.pos.payments;
 
@@ -18,6 +20,18 @@
 public class PaymentType implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 5374267785635740924L;
+
+	/**
+	 * Value of paymentTypeQuantity and paymentTypeAmount that means "no limit"; the limit methods
+	 * also return it when nothing restricts the result. Any other negative value or null is read
+	 * the same way.
+	 */
+	public static final long UNLIMITED = -1L;
+	/**
+	 * maxPercentForPayment that stands for the whole check: the share is kept in hundredths of a
+	 * percent, so 10000 is 100.00% and 2550 is 25.50%.
+	 */
+	public static final long PERCENT_BASE = 10000L;
 
 	private String paymentTypeName;
 	private String paymentType;
@@ -31,8 +45,16 @@
 	private Boolean useCashDrawer = false;
 	private Boolean changePaymentAmount = true;
 	private boolean returnPossible = true;
-	private Long paymentTypeQuantity = -1L;
-	private Long paymentTypeAmount = -1L;
+	/**
+	 * Most payments of this type the caller's scope may hold; null or negative means no limit,
+	 * zero allows none.
+	 */
+	private Long paymentTypeQuantity = UNLIMITED;
+	/**
+	 * Most total amount of this type the caller's scope may hold, in the same units as the sums
+	 * passed to the limit methods; null or negative means no limit, zero allows none.
+	 */
+	private Long paymentTypeAmount = UNLIMITED;
 	private Long dimension = 2L;
 	private String visualContainer;
 	private String bankId = "";
@@ -51,7 +73,11 @@
 	// список доступных продуктов для банка 
 	private Map<String, List<String>> bankProducts;
 	
-	private long maxPercentForPayment = 10000;
+	/**
+	 * Largest share of the check this type may pay, in hundredths of a percent (PERCENT_BASE is
+	 * the whole check). Values of PERCENT_BASE and above put no share limit on the type.
+	 */
+	private long maxPercentForPayment = PERCENT_BASE;
 
 	public PaymentType(){
 		super();
@@ -184,6 +210,34 @@
 	}
 
 	/**
+	 * @return true when paymentTypeQuantity is set to zero or more
+	 */
+	public boolean isQuantityLimited(){
+		return isLimitSet(paymentTypeQuantity);
+	}
+
+	/**
+	 * Number of further payments of this type allowed after paymentsDone payments already made.
+	 * @param paymentsDone payments of this type already in the caller's scope; negative counts as zero
+	 * @return UNLIMITED when the quantity is not limited, otherwise zero or more
+	 */
+	public long getRemainingQuantity(long paymentsDone){
+		if(!isQuantityLimited()){
+			return UNLIMITED;
+		}
+		return Math.max(0L, paymentTypeQuantity - Math.max(0L, paymentsDone));
+	}
+
+	/**
+	 * @param paymentsDone payments of this type already in the caller's scope
+	 * @return true when one more payment of this type fits the quantity limit
+	 */
+	public boolean isQuantityAllowed(long paymentsDone){
+		long pRemaining = getRemainingQuantity(paymentsDone);
+		return pRemaining == UNLIMITED || pRemaining > 0L;
+	}
+
+	/**
 	 * @param paymentTypeAmount the paymentTypeAmount to set
 	 */
 	public void setPaymentTypeAmount(Long paymentTypeAmount){
@@ -195,6 +249,25 @@
 	 */
 	public Long getPaymentTypeAmount(){
 		return paymentTypeAmount;
+	}
+
+	/**
+	 * @return true when paymentTypeAmount is set to zero or more
+	 */
+	public boolean isAmountLimited(){
+		return isLimitSet(paymentTypeAmount);
+	}
+
+	/**
+	 * Amount of this type still allowed after alreadyPaid has been paid by it.
+	 * @param alreadyPaid amount of this type already paid in the caller's scope; negative counts as zero
+	 * @return UNLIMITED when the amount is not limited, otherwise zero or more
+	 */
+	public long getRemainingAmount(long alreadyPaid){
+		if(!isAmountLimited()){
+			return UNLIMITED;
+		}
+		return Math.max(0L, paymentTypeAmount - Math.max(0L, alreadyPaid));
 	}
 
 	/**
@@ -389,6 +462,64 @@
 		return maxPercentForPayment;
 	}
 
+	/**
+	 * Largest amount this type may cover of a check of checkSum, from maxPercentForPayment alone.
+	 * The share is rounded down so the type never goes above it.
+	 * @param checkSum total of the check
+	 * @return UNLIMITED when the share is PERCENT_BASE or more, 0 for a non-positive checkSum or
+	 *         share, otherwise the share of checkSum
+	 */
+	public long getShareLimit(long checkSum) {
+		if(maxPercentForPayment >= PERCENT_BASE){
+			return UNLIMITED;
+		}
+		if(checkSum <= 0L || maxPercentForPayment <= 0L){
+			return 0L;
+		}
+		// split to keep checkSum * maxPercentForPayment from overflowing
+		return checkSum / PERCENT_BASE * maxPercentForPayment + checkSum % PERCENT_BASE * maxPercentForPayment / PERCENT_BASE;
+	}
+
+	/**
+	 * Largest amount one more payment of this type may have, taking the quantity, amount and share
+	 * limits together.
+	 * @param checkSum total of the check
+	 * @param alreadyPaid amount of this type already paid in the caller's scope
+	 * @param paymentsDone payments of this type already made in the caller's scope
+	 * @return UNLIMITED when no limit applies, otherwise zero or more
+	 */
+	public long getMaxPaymentAmount(long checkSum, long alreadyPaid, long paymentsDone) {
+		if(!isQuantityAllowed(paymentsDone)){
+			return 0L;
+		}
+		long pLimit = getRemainingAmount(alreadyPaid);
+		long pShare = getShareLimit(checkSum);
+		if(pShare != UNLIMITED){
+			pShare = Math.max(0L, pShare - Math.max(0L, alreadyPaid));
+			pLimit = pLimit == UNLIMITED ? pShare : Math.min(pLimit, pShare);
+		}
+		return pLimit;
+	}
+
+	/**
+	 * @param amount amount of the proposed payment
+	 * @param checkSum total of the check
+	 * @param alreadyPaid amount of this type already paid in the caller's scope
+	 * @param paymentsDone payments of this type already made in the caller's scope
+	 * @return true when the payment fits every limit of this type; a negative amount never fits
+	 */
+	public boolean isPaymentAllowed(long amount, long checkSum, long alreadyPaid, long paymentsDone) {
+		if(amount < 0L || !isQuantityAllowed(paymentsDone)){
+			return false;
+		}
+		long pMax = getMaxPaymentAmount(checkSum, alreadyPaid, paymentsDone);
+		return pMax == UNLIMITED || amount <= pMax;
+	}
+
+	/**
+	 * @param maxPercentForPayment share of the check in hundredths of a percent; PERCENT_BASE and
+	 *        above remove the share limit
+	 */
 	public void setMaxPercentForPayment(long maxPercentForPayment) {
 		this.maxPercentForPayment = maxPercentForPayment;
 	}
@@ -401,4 +532,12 @@
 		this.bankId = bankId;
 	}
 
+	/**
+	 * A count or amount limit is set when it is not null and not negative; zero is a real limit
+	 * that lets nothing through.
+	 */
+	private static boolean isLimitSet(Long limit) {
+		return limit != null && limit >= 0L;
+	}
+
 }
